getLastKnownLocation returns null whenever the fused provider has no cached fix, even though it has just asked for location updates and one may arrive moments later. Daily and session start events then go without a position. If nothing is cached, the first location from those updates should be returned, waiting five seconds at most before giving null. A cached fix must still be returned without that wait.

getLastKnownLocation registers a LocationCallback through requestLocationUpdates, then awaits lastLocation and removes the callback in the finally block. The body of onLocationResult is empty, so any location the provider delivers is thrown away. When lastLocation completes with null, that null is returned at once and the update request is cancelled, usually before it can produce anything. The request therefore costs a registration but never helps the one case where it matters, which is an empty cache.

The updates are already being requested, so the natural repair is to use what they deliver. The callback completes a CompletableDeferred with locationResult.lastLocation, and the method awaits that deferred only when the cached value is null. Reading lastLocation again after a fixed delay would be weaker, because it would always wait the whole delay and could still miss a fix that arrives just afterwards. Because the deferred is created before the updates are registered, a location that arrives while lastLocation is still being awaited is kept and can be used immediately. Repeated callbacks are harmless, since only the first complete call has any effect.

The wait needs a limit, because an indoor device or one with location switched off may never deliver a fix. I choose 5000 milliseconds as a compromise: the request uses PRIORITY_BALANCED_POWER_ACCURACY, which can often answer from network signals, and the callers should not be held up for long. withTimeoutOrNull fits because it turns its own timeout into null, which the Location? return type already allows. AppSyncStartDailyEvent and AppSyncStartSessionEvent both call this method on a new provider, so with an empty cache they can now be delayed by up to five seconds. They probably do this work off the interactive path, but that should be checked.

Take an empty cache and a callback that delivers a location 1200 milliseconds after registration. The present lines return null as soon as lastLocation completes, whereas the new lines return that location after about 1200 milliseconds. If no callback carries a location, the result is still null, but it comes about 5000 milliseconds after the empty cache answer. With a cached fix, the elvis operator never evaluates its right-hand side, so the cached location is returned as it is today. The wait suspends and does not block, so callbacks on the main looper can still run even when the caller is itself on the main thread.

The new wait sits inside the same try, so removeLocationUpdates runs after a fix, after a timeout and after cancellation alike. The KDoc has to change too, because it calls the callback a no-op. A test with a fake client should pin down the cached case, a late callback within the limit, and the timeout with virtual time. In each of them it should also check that the callback is removed.

@@ -18,7 +18,9 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 import pub.devrel.easypermissions.EasyPermissions
 
@@ -26,11 +28,17 @@
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(MainApplication.appContext())
 
+    private companion object {
+        /** Longest wait for a first update when the provider has no cached fix. */
+        const val FIRST_UPDATE_TIMEOUT_MS = 5000L
+    }
+
     /**
-     * Registers a balanced-power update request with a no-op callback on the main looper, then
-     * awaits lastLocation. The finally block removes the updates whether the await returns or
-     * throws. The result can still be null when the provider has no cached fix. The permission
-     * check done first is what the suppressed lint warning relies on.
+     * Registers a balanced-power update request on the main looper, then awaits lastLocation. When
+     * the provider has no cached fix, the first location delivered by those updates is used
+     * instead, waiting at most FIRST_UPDATE_TIMEOUT_MS for it. The result is still null when none
+     * arrives in that time. The finally block removes the updates whether the awaits return or
+     * throw. The permission check done first is what the suppressed lint warning relies on.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLastKnownLocation(): Location? {
@@ -45,14 +53,17 @@
                 priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             }
 
+            val firstUpdate = CompletableDeferred<Location>()
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
+                    locationResult.lastLocation?.let { firstUpdate.complete(it) }
                 }
             }
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
 
             return try {
                 fusedLocationClient.lastLocation.await()
+                    ?: withTimeoutOrNull(FIRST_UPDATE_TIMEOUT_MS) { firstUpdate.await() }
             } finally {
                 fusedLocationClient.removeLocationUpdates(locationCallback)
             }
